Swiping between videos can leave the wrong page playing. When the pager jumps more than one page, only the items beside the new page are paused, so the page the user came from gets no pause. If anything fails while a guide or an ad is being shown, the new page never starts, its neighbours are not paused, and the failed switch distorts how the next one is judged. Every switch should start playback unless a dialog has taken it over, pause the page that was left, and record the new position, even after a failure.

The whole of run() sits inside one try block whose catch prints the Throwable and stops. Everything a page switch has to do is in that block: storing lastSwitchTime, choosing between direct playback and a dialog, updating lastPosition and pausing other items. The optional work comes first and the essential work comes last, so any exception from the optional part cancels the part the user notices.

Take a switch from 4 to 5 that qualifies for the guide, and suppose VipGuideDialog.showIfNeeded throws. A fragment manager can refuse a dialog after the fragment's state has been saved, so this is a plausible failure. Under the present lines notifyPlay(5) is never reached, lastPosition stays at 4, and neither item 4 nor item 6 is told to pause. Page 5 is on screen without a play request, while item 4 may still be playing behind it.

The damage carries over to the next switch. If the user then moves from 5 to 6, neibor is computed from abs(6 - 4), which is 2, so a real one-step swipe is treated as a jump. A failure in updateTaskItem has a similar effect on forceCheck, because the flag is only cleared after that call. It would stay set and influence a second switch, although the comment beside it says that it affects only this one.

The second problem needs no exception at all. The pausing code addresses position - 1 and position + 1 only. For a move from 2 to 6 it pauses items 5 and 7, and item 2, the page that was probably playing, gets nothing. After a one-step move this works by luck of geometry, because the page that was left is always a neighbour.

I split the run into a guarded decision step followed by the work that must always happen. A local dialogShown starts as false and becomes true only when the guide reports that it was shown, or when the call that shows the interstitial loading dialog has returned. After the guarded step, one notifyPlay call runs if dialogShown is still false. This replaces the three separate notifyPlay calls in the branches and the vipGuide variable, which answered the same question for only one of the two dialogs.

A finally block around the existing body is the obvious smaller alternative, and it would cover lastPosition and the pausing. It would not tell me whether playback had already been requested, so I would still need a flag, and a failure in notifyPlay itself could lead to a second attempt. With a single play call outside the decision, there is at most one attempt in every case. A small inline helper, runStep, keeps the file's present policy of printing the Throwable and carrying on, but applies it to each step.

The conditions that select a dialog stay exactly as they are: the guide still needs neibor, a switchCount above 5 and a non-VIP user, and the ad branch still needs a switchCount above 7. The branch for an interstitial that is not ready still calls shouldShow and logEvent before playback starts. The skip path still only clears skipAdCheck and then plays. The one reordering inside the decision is that forceCheck is cleared just before the task update instead of just after it. neibor has already been computed by then, so the result for this switch is the same.

For pausing, I read the old lastPosition just before overwriting it, then pause both neighbours as today, and pause the old page only if it is more than one step away. That distance test covers the awkward cases. A forced check that settles on the same page has distance 0, so the current page is never paused right after it starts, and a one-step move has distance 1, so a neighbour is not notified twice. The move from 2 to 6 now pauses 5, 7 and 2.

A first show has lastPosition at -1. Opening at 3 gives a distance of 4, so item -1 would be requested, and the bounds check has to reject it. I put that check in pauseItem and apply both limits to every target, because the old position may also lie past the end if the list has become shorter since the last switch. The read of items.size stays inside the guarded step, so a failure there is printed as it is today.

Repeating the failed switch from 4 to 5 under the new lines, dialogShown is still false when showIfNeeded throws. The exception is printed, notifyPlay(5) runs, lastPosition becomes 5, and items 4 and 6 are paused. The following move to 6 then gives abs(6 - 5), which is 1, and counts as a neighbouring switch again. If the guide has been shown and setting autoPlayEnabled fails afterwards, dialogShown is already true, so the video does not start underneath the dialog.

There is one consequence to accept. The task is posted through pager.post, so it may run a little after the page has settled, possibly when the fragment can no longer show a dialog. Such a run now falls back to notifyPlay. That is what a switch with no dialog does in the same situation today, so I see no new kind of risk, but it is worth checking that the adapter tolerates it.

Tests should use a fake adapter that records its calls. They should pin down that 2 to 6 pauses 5, 7 and 2, that 4 to 5 pauses 4 and 6 once each, that a forced check on the same page does not pause it, and that a first show at 3 never touches item -1. For failures, a throwing guide or ad dialog should lead to exactly one play request and an updated lastPosition, and a throwing task update should leave forceCheck cleared. A dialog that is shown normally should lead to no play request from this class.

@@ -1,7 +1,8 @@
 /*
  * Runs when the video pager settles on a position. It records the switch time, then starts
  * playback directly or first shows a VIP guide or an interstitial ad dialog, and finally pauses
- * the items on either side. It shares state with the fragment (lastPosition, forceCheck,
+ * the items on either side and the page that was left. If choosing or showing a dialog fails, the
+ * page plays directly. It shares state with the fragment (lastPosition, forceCheck,
  * skipAdCheck) and with a switch count on BaseVideoFragment that it increments and caps. When a
  * dialog is shown, notifyPlay is not called here, and the dialog's callback is given the position
  * instead.
@@ -23,15 +24,16 @@
     val position: Int
 ) : Runnable {
     override fun run() {
-        try {
+        // Becomes true once a dialog has taken over starting playback for this page.
+        var dialogShown = false
+        runStep {
             // Stored in whole seconds.
             fragment.lastSwitchTime = System.currentTimeMillis() / 1000
 
-            // This is a one-shot flag: it is cleared, and playback starts at once without
-            // counting, guides or ads.
+            // This is a one-shot flag: it is cleared, and the run goes straight to the play call
+            // below without counting, guides or ads.
             if (fragment.skipAdCheck) {
                 fragment.skipAdCheck = false
-                fragment.videoAdapter.notifyPlay(position)
             } else {
                 // A switch is counted only on a real position change, unless a forced check is
                 // pending.
@@ -42,20 +44,20 @@
                 // for example, 4 to 5 qualifies, but 4 to 6, or a first show from -1, does not.
                 val neibor =
                     abs(position - fragment.lastPosition) == 1 && fragment.lastPosition != -1 && !fragment.forceCheck
+                // forceCheck is consumed here, before any call that may fail, so it affects only
+                // this switch.
+                fragment.forceCheck = false
                 fragment.currentNews?.run {
                     updateTaskItem(TaskEvent.WATCH_VIDEO, newsId)
                 }
-                // forceCheck is consumed here, so it affects only this switch.
-                fragment.forceCheck = false
-                var vipGuide = false
                 val isVip = UserSession.isVip()
                 // After several swipes to a neighbouring page, non-VIP users may get the VIP guide
                 if (neibor && BaseVideoFragment.switchCount > 5 && !isVip) {
-                    vipGuide = VipGuideDialog.showIfNeeded(
+                    dialogShown = VipGuideDialog.showIfNeeded(
                         fragment.childFragmentManager,
                         VipGuideCallback(fragment, position)
                     )
-                    if (vipGuide) {
+                    if (dialogShown) {
                         fragment.videoAdapter.autoPlayEnabled = true
                         // Once a guide is shown, the count is capped at 6, so the ad branch below
                         // (more than 7) needs at least two more neighbouring switches.
@@ -65,7 +67,7 @@
                     }
                 }
                 // After a guide is shown, the count is at most 6, so this branch is skipped, and
-                // because vipGuide is true, the play call below is skipped too.
+                // because dialogShown is true, the play call below is skipped too.
                 if (neibor && BaseVideoFragment.switchCount > 7 && !AdHelper.isAdBlocked()) {
                     // If an interstitial is ready, a loading dialog is shown. Otherwise the missed
                     // showing is recorded and logged, and playback starts directly.
@@ -74,6 +76,7 @@
                             fragment.childFragmentManager,
                             InsertDialogCallback(fragment, position)
                         )
+                        dialogShown = true
                     } else {
                         NovamobAdUtil.interstitialExit.shouldShow("VideoDetails")
                         Analytics.tracker.logEvent(
@@ -81,28 +84,42 @@
                             "Location",
                             "VideoDetails"
                         )
-                        fragment.videoAdapter.notifyPlay(position)
                     }
-                } else if (!vipGuide) {
-                    fragment.videoAdapter.notifyPlay(position)
                 }
             }
-            // This is updated on every path, including the skip path, so the next run compares
-            // against this page.
-            fragment.lastPosition = position
-            // Pause the neighbouring items
-            var pauseTarget = position - 1
-            // The bounds checks keep both pause calls inside the adapter's list; for example,
-            // position 0 pauses only item 1.
-            if (pauseTarget >= 0) {
-                fragment.videoAdapter.notifyItemChanged(pauseTarget, fragment.videoAdapter.payloadPause)
+        }
+        // The only play call: it also runs when the step above failed, unless a dialog is shown.
+        if (!dialogShown) {
+            runStep { fragment.videoAdapter.notifyPlay(position) }
+        }
+        // This is updated on every path, including the skip path and after a failure, so the next
+        // run compares against this page.
+        val leftPosition = fragment.lastPosition
+        fragment.lastPosition = position
+        // Pause the neighbouring items
+        pauseItem(position - 1)
+        pauseItem(position + 1)
+        // After a jump, the page that was left is not a neighbour and needs its own pause.
+        if (abs(position - leftPosition) > 1) {
+            pauseItem(leftPosition)
+        }
+    }
+
+    private fun pauseItem(target: Int) {
+        runStep {
+            // The bounds check keeps the call inside the adapter's list; for example, the -1 that
+            // stands for no earlier page is ignored.
+            if (target >= 0 && target <= fragment.videoAdapter.items.size - 1) {
+                fragment.videoAdapter.notifyItemChanged(target, fragment.videoAdapter.payloadPause)
             }
-            pauseTarget = position + 1
-            if (pauseTarget <= fragment.videoAdapter.items.size - 1) {
-                fragment.videoAdapter.notifyItemChanged(pauseTarget, fragment.videoAdapter.payloadPause)
-            }
+        }
+    }
+
+    private inline fun runStep(block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
-            // Any failure is only printed, and the remaining steps of this run are skipped.
+            // A failure is only printed and ends this step; the later steps of the run go on.
             t.printStackTrace()
         }
     }
